The image grid can only show pictures from the "hairstyle" asset folder, because that folder name is written into the cell-building code. A screen that wants the same grid for a different set of pictures, or wants to switch sets without building a new grid, has no way to do so. The grid should let its caller choose which asset folder the pictures come from, both when it is created and later, redrawing when the choice changes. Screens that create the grid as they do today must keep seeing the "hairstyle" pictures exactly as before.

Today the adapter takes an activity, a context and a list of paths. Its cell count is the size of that list, but the picture in each cell comes from somewhere else. In getView it lists the "hairstyle" asset folder, wraps the listing in a List, picks the entry at the cell's position and decodes it through getBitmapFromAsset. The string "hairstyle" appears twice in that block: once as the folder to list and once as the folder to open from. Nothing else in the class decides where pictures come from.

The helper already works for any folder. getBitmapFromAsset takes the folder as its dir_name argument and opens dir_name + "/" + strName, so it has no tie to one folder. Only getView is tied to one set of pictures. So the fix is to hold the folder as adapter state, read it in getView, and let the caller set it.

I keep the folder in a new private field, br_folder. I put the default value "hairstyle" in a public static final constant so the default has one name, not a literal repeated across constructors and fallbacks. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The new constructor holds the body that used to be in the old one: it fetches the static inflater, stores the activity, paths and context, and then stores the folder. One screen in the program builds this adapter with the three-argument constructor today. That call still compiles, and because it delegates with the default, it still lists and opens "hairstyle".

Setting the folder only in the constructor would miss the second half of the request, which is switching the picture set on a grid that already exists. For that I add a setter that stores the new folder and calls notifyDataSetChanged. Without that call, the views already on screen would keep their old bitmaps until they were scrolled away and rebuilt. A matching getter lets a screen read back the folder in use, for example to highlight the chosen category. The adapter inflates a fresh cell on every getView call and never reuses convertView, so after notifyDataSetChanged every visible cell is rebuilt from the new folder. No view can keep a picture from the previous folder.

I also considered letting the caller pass the file listing directly, as an array or list of names, instead of a folder name. That would separate which files are shown from how the assets are arranged. But the current code is built around listing a folder at view time, and a listing passed in from outside could go stale or get out of step with the folder it was taken from. A folder name is the smallest change that fits how getView already works, and it keeps the rule that a cell's picture is chosen by position in the folder listing.

Two folder values need thought: null and the empty string. With null, getAssets().list would receive null, and the string concatenation in getBitmapFromAsset would produce "null/<name>". With an empty string, list("") returns the root of the assets rather than a folder of pictures, and getBitmapFromAsset would then try to open "/<name>", which is not a valid asset path. Neither value means anything useful for this grid. I treat both as "use the default" through a small private static resolver that the constructor and the setter both call. This way a caller that passes a possibly-empty preference value gets the old behaviour instead of empty cells or a crash.

The header comment currently says the pictures come from files in the "hairstyle" asset folder. That stops being true once the folder can change, so I rewrite its first sentence to say the folder is "hairstyle" unless the caller names another one. The rest of the header stays accurate and stays as it is: the cell count still comes from the paths list, a picture is still picked by position in the listing, and the folder must still hold at least as many files as there are paths. The constructor's Javadoc needs the same kind of fix, so the old constructor's comment now says it reads from the default folder. The new constructor's comment says which folder it uses. The comment inside getView about listing order now refers to the chosen folder instead of implying a fixed one.

Here is an example with the old constructor. Take a paths list of three entries and a "hairstyle" folder with five files. getCount returns 3. For position 2, getView lists "hairstyle" and opens "hairstyle/" plus the third name in the listing. Under the new code, br_folder resolves to "hairstyle", so the same listing is taken and the same file is opened. The result is identical.

Now take a caller that uses the new constructor with a folder such as "necklace". For position 0, getView lists "necklace" and opens "necklace/" plus the first name in that listing. If the caller later calls the setter with "" or null, br_folder goes back to "hairstyle", the grid is told its data changed, and the next getView for position 0 opens the first "hairstyle" file. getCount gives the same value in every case, because it still reads br_paths.size().

Some things deliberately do not change. getItem and getItemId still return the position. Cells are still sized from the screen width the same way. An IOException still leaves the cell without an image and prints the stack trace. A position past the end of the chosen folder's listing behaves as it does today. Choosing a smaller folder makes that case easier to reach, but the header already documents the requirement, and handling it would be a separate change in behaviour.

A test should pin down four things. The three-argument constructor must report "hairstyle" from the getter. The four-argument constructor must report the folder it was given. Passing null or an empty string to either the constructor or the setter must report "hairstyle". And calling the setter must notify a registered DataSetObserver exactly once. With a test asset folder containing known file names, a test can also check that getView for position 0 decodes a bitmap from the chosen folder and that the cell count is unaffected by which folder is chosen.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows one image per cell, decoded from files in the "hairstyle" asset folder.
+ * Grid adapter that shows one image per cell, decoded from files in an asset folder. The folder
+ * is "hairstyle" unless the caller names another one, either in the constructor or later through
+ * setAssetFolder; a null or empty name falls back to "hairstyle".
  * The number of cells comes from the paths list given to the constructor. Each cell's picture,
  * however, is picked by position from the asset listing, so the folder must hold at least as many
  * files as there are paths. Every getView call inflates a fresh cell, lists the assets and decodes
@@ -33,19 +35,41 @@
 	private Activity br_activity;
 	ArrayList<String> br_paths;
 	Bitmap br_bitmap;
+	// Asset folder used when the caller does not name one
+	public static final String BR_DEFAULT_FOLDER = "hairstyle";
+	// Asset folder the cell images are listed and decoded from
+	private String br_folder;
 
 	/**
 	 * Keeps the paths list by reference, so later changes to that list change getCount; the
-	 * inflater is stored in a static field.
+	 * inflater is stored in a static field. Cell images come from the default "hairstyle" folder.
 	 */
 	public BR_CustomGrid(Activity a, Context context,
                          ArrayList<String> paths) {
+		this(a, context, paths, BR_DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Same as the constructor above, but cell images come from the given asset folder, named
+	 * relative to the assets root and without a trailing slash. A null or empty name means the
+	 * default "hairstyle" folder.
+	 */
+	public BR_CustomGrid(Activity a, Context context,
+                         ArrayList<String> paths, String folder) {
 
 		br_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		br_activity = a;
 		this.br_paths = paths;
 		br_context = context;
+		br_folder = resolveFolder(folder);
+	}
+
+	private static String resolveFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return BR_DEFAULT_FOLDER;
+		}
+		return folder;
 	}
 
 	@Override
@@ -61,6 +85,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the asset folder the cell images are read from.
+	 */
+	public String getAssetFolder() {
+		return br_folder;
+	}
+
+	/**
+	 * Switches the asset folder and redraws the grid. A null or empty name means the default
+	 * "hairstyle" folder. The number of cells still comes from the paths list, so the new folder
+	 * must hold at least as many files as there are paths.
+	 */
+	public void setAssetFolder(String folder) {
+		br_folder = resolveFolder(folder);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -86,11 +127,11 @@
 		RelativeLayout.LayoutParams laypara = new RelativeLayout.LayoutParams(
 				w, w);
 		try {
-			// The order of the asset listing decides which image each position shows; br_bitmap
-			// only holds the most recently decoded image.
-			br_files = br_context.getAssets().list("hairstyle");
+			// The order of the listing of the chosen asset folder decides which image each
+			// position shows; br_bitmap only holds the most recently decoded image.
+			br_files = br_context.getAssets().list(br_folder);
 			List<String> al = Arrays.asList(br_files);
-			br_bitmap = getBitmapFromAsset("hairstyle", al.get(position));
+			br_bitmap = getBitmapFromAsset(br_folder, al.get(position));
 
 			holder.br_image.setImageBitmap(br_bitmap);
 		} catch (IOException e) {
